The only lookup by name returns one row per LT number that shares the name. A caller that needs the setting for one name and one LT number must load them all and filter in Java. This includes settings stored without an LT number. Provide a direct lookup for both cases, matching the table's name and LT number uniqueness.

Today the entity declares three named queries. Kassaohjaus.getByName filters on k.nimi only. The table carries a unique constraint on NIMI and LT_NRO, so the same name can exist once per LT number. A caller that wants the value for a specific LT number gets a list back and has to pick the matching row itself. The key the table actually enforces is never used for lookup.

I want a named query that filters on both nimi and ltNro. Because of the constraint, it returns at most one row when ltNro is given, so the DAO can use getSingleResult or take the first result without any Java-side filtering. ltNro is nullable, though, and a single query of the form k.ltNro = :ltNro never matches a NULL column, because NULL = NULL is not true in SQL. I could try an OR with :ltNro IS NULL, but how providers treat null parameters in that position varies. A second query with k.ltNro IS NULL is explicit and portable. Databases probably do not treat NULLs as equal under the unique constraint, so the IS NULL query may return more than one row, and I state only that it returns the rows without an LT number. The query names go into public constants, qualified with the class name in the annotations since class annotations sit outside the class body. That way the DAO need not repeat the string literals. The existing queries and their names stay untouched, so KassaohjausGetAll and everything callers use today behave as before. The constants are static, so JSON output does not change.

For example, with rows for nimi "X" with LT numbers "001" and "002", getByName with "X" returns both. The new query with nimi "X" and ltNro "001" returns only the first. With a row for "X" that has no LT number, binding null to the equality query returns nothing, while the IS NULL query returns that row.

A test should pin down exactly these three cases, including that the equality query does not return the null-LT row. The class comment needs to mention the new lookups.

@@ -31,7 +31,9 @@
 
 /**
  * JPQL names the entity KASSAOHJAUS. Kassaohjaus.getByName returns one row for each LT number that
- * shares the name, and getNames merges such repeated names with DISTINCT. JSON leaves out the key,
+ * shares the name, and getNames merges such repeated names with DISTINCT. Kassaohjaus.getByNameAndLtNro
+ * returns at most one row, the one for the given name and LT number; rows without an LT number are
+ * read with Kassaohjaus.getByNameWithoutLtNro instead. JSON leaves out the key,
  * nro, updater, update date, LT number and version.
  */
 @Entity(name = "KASSAOHJAUS")
@@ -44,7 +46,13 @@
                 query   =   "SELECT DISTINCT k FROM KASSAOHJAUS k WHERE k.nimi = :nimi"),
         @NamedQuery(
                 name    =   "Kassaohjaus.getNames", 
-                query   =   "SELECT DISTINCT k.nimi FROM KASSAOHJAUS k")
+                query   =   "SELECT DISTINCT k.nimi FROM KASSAOHJAUS k"),
+        @NamedQuery(
+                name    =   Kassaohjaus.QUERY_BY_NAME_AND_LT_NRO, 
+                query   =   "SELECT k FROM KASSAOHJAUS k WHERE k.nimi = :nimi AND k.ltNro = :ltNro"),
+        @NamedQuery(
+                name    =   Kassaohjaus.QUERY_BY_NAME_WITHOUT_LT_NRO, 
+                query   =   "SELECT k FROM KASSAOHJAUS k WHERE k.nimi = :nimi AND k.ltNro IS NULL")
 })
 @Table(schema = "TYTTI", name = "KASSAOHJAUS",
         uniqueConstraints = {
@@ -56,6 +64,12 @@
     private static final long   serialVersionUID = -69819737104502177L;
     
     private static final String TKT_ID_SEQUENCE = "TKT_ID_SEQ";
+    
+    /** Named query for the row with the given nimi and ltNro parameters, at most one row. */
+    public static final String  QUERY_BY_NAME_AND_LT_NRO = "Kassaohjaus.getByNameAndLtNro";
+    
+    /** Named query for the rows with the given nimi parameter and no LT number. */
+    public static final String  QUERY_BY_NAME_WITHOUT_LT_NRO = "Kassaohjaus.getByNameWithoutLtNro";
     
     // Property access makes JPA read and write the key through getTktId and setTktId. On persist,
     // AUTO with the named generator takes the key from TKT_ID_SEQ.
